The map helpers can tell whether any network is available, but not whether it is Wi-Fi. Callers cannot warn before large map downloads over mobile data. When Wi-Fi is what they need, they also cannot send the user straight to the Wi-Fi settings screen. Add a Wi-Fi check and a Wi-Fi settings launcher that behave like the existing network helpers.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for the active network info and returns its `isAvailable()` result, or false when there is no active network or no activity. That answers "is there any connection" but says nothing about what kind of connection it is. A phone on cellular data and a phone on Wi-Fi both get true. For a map component that may pull down tiles or route data, that difference matters to the user's data bill. Today a caller has no helper for it and would have to repeat the connectivity lookup itself.

I want a companion check built the same way as `isNetworkAvailable`. It takes the activity, starts from false, returns false for a null activity or a missing active network, and otherwise reports whether the active network is connected and of type `ConnectivityManager.TYPE_WIFI`. I read `getActiveNetworkInfo()` once into a local instead of calling it repeatedly as the existing method does. That way the null test and the type test look at the same object. I spell the type as `android.net.NetworkInfo` in full, the way the file already writes `android.provider.Settings`, so the import block stays as it is. I require `isConnected()` rather than `isAvailable()` because "available" only means a connection could be made. A Wi-Fi network that is still associating should not count as safe for a download yet.

The second half is a launcher. Once a caller knows Wi-Fi is off, the natural next step is to open the Wi-Fi settings page, not the broader wireless page that `switchToSystemNetWorkSetWindow` opens. I could add a flag to that method, but it carries its own SDK-version branching and component naming, and mixing a second target into it would make that harder to follow. A separate method using `Settings.ACTION_WIFI_SETTINGS`, which needs no version split, is simpler. It follows the wireless launcher's conventions: it does nothing for a null activity, and it catches any launch failure, logs a warning under the same "MapUtility" tag and prints the stack trace. The location settings launcher is a different matter and I leave it untouched.

Some examples. On a device connected over cellular data, `isNetworkAvailable` returns true today and still will. The new check returns false because the type is `TYPE_MOBILE`. On a device connected to Wi-Fi, both return true. With airplane mode on, the active network info is null and both return false. With a null activity, both return false, and the new launcher returns without starting anything. Nothing existing changes: `isNetworkAvailable`, the two location checks and both current launchers keep their results and behaviour.

A test should pin down four results of the check: false for null, false for no active network, false for an active mobile network, and true for an active connected Wi-Fi network. It should also cover a Wi-Fi network that is available but not yet connected, which must give false. For the launcher, a test should confirm that a null activity starts nothing. It should also confirm that a non-null activity receives an intent whose action is the Wi-Fi settings action.

@@ -29,6 +29,23 @@
 		return netSataus;
 	}
 
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network, so callers can avoid
+	 * heavy map downloads over mobile data. Returns false for a null activity or when there is
+	 * no active network.
+	 */
+	public static boolean isWifiNetwork(Activity ownerActivity) {
+		boolean wifiStatus = false;
+		if (ownerActivity != null) {
+			ConnectivityManager cm = (ConnectivityManager) ownerActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			android.net.NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected())
+				wifiStatus = activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		return wifiStatus;
+	}
+
 	public static void switchToSystemNetWorkSetWindow(Activity ownerActivity) {
 		Intent wifiSettingsIntent = null;
 		if (ownerActivity != null)
@@ -55,6 +72,22 @@
 						"open network settings failed, please check...");
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen directly. Does nothing for a null activity; launch
+	 * failures are only logged.
+	 */
+	public static void switchToSystemWifiSetWindow(Activity ownerActivity) {
+		if (ownerActivity == null)
+			return;
+		try {
+			ownerActivity.startActivity(new Intent(
+					android.provider.Settings.ACTION_WIFI_SETTINGS));
+		} catch (Exception e) {
+			Log.w("MapUtility", "open wifi settings failed, please check...");
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isGpsLocationOpen(Activity ownerActivity) {
